The service tests leave several promised behaviours unchecked. The comment in the repeat-mode test says an ended track is followed by the next one under OFF, but no test lets a track other than the last run out. Nothing covers an ended last track under ALL_TRACKS, or whether the track-change broadcast goes out when next and previous wrap. The ringtone test covers only the alarm type and never checks that a refused live stream leaves the setting alone. The suite should cover these cases, so that a regression in advancing, wrapping or writing ringtone settings fails a test.

The repeat-mode test sets a playlist, plays track 3 and checks where next and previous land under OFF and ALL_TRACKS. It then checks what happens when a track ends. That part has a comment: "A track that ends is repeated under ONE_TRACK, followed by the next under OFF, and the last one ends the playback." The code checks the first clause by letting track 0 run out under ONE_TRACK. It checks the last clause by playing track 3 under OFF and waiting 4100 ms. The middle clause is never exercised. No test lets a non-last track end under OFF and then looks at the index, so a service that stopped after every track would still pass.

The end of the list under ALL_TRACKS is also missing. The test checks that a manual next wraps from 3 to 0, but the end-of-track path is a separate path in the service, driven by the main looper clock rather than by an intent. A wrap that works for the manual action can still fail for an ended track. So I want a case that sets ALL_TRACKS, plays track 3, lets it run out and expects index 0 with the service still running.

The two wraps that are tested only check the index. The first test shows that starting a stopped track broadcasts "broadcast.TRACK_CHANGED" between "Preparing" and "Playing". Screens listen for that broadcast to refresh their title. If a wrap moved the index without announcing it, the index assertions would still pass while the screen showed the wrong track. I want each wrap to check that a track change went out among the broadcasts it produced.

I don't want to assert the exact sequence after a wrap. The only sequence the file pins down is for a track started from stopped. A wrap happens while the service is already playing, so whether it broadcasts "Preparing" again is not something these lines establish. The first test already limits itself this way: after a resume it only checks that the last broadcast is "Playing" and that "Preparing" is absent from the tail. I'll follow that pattern and take a mark of received.size() before each action, then check only that the tail contains "broadcast.TRACK_CHANGED". A small helper that copies received from a mark to the end keeps those checks short, and it copies so that later broadcasts cannot change a list already taken.

For the end-of-track cases I add a helper that waits 4100 ms on the main looper. The first test states that track 1 lasts 4000 ms, so 4100 ms is just past its end. The existing track 3 case shows that the same wait is enough for the last track. So the new OFF case plays track 1, and the ALL_TRACKS case plays track 3; both lengths are covered by what the file already relies on. I leave the two existing 4100 ms waits as they are, because this work is about new cases, not about reshaping old ones.

With OFF and track 1, the present lines check nothing after the wait. The new case expects playlist.getCurrentIndex() to be 2, isStopped() to be false, and a track change in the broadcasts after the mark. With ALL_TRACKS and track 3, the present lines also check nothing. The new case expects index 0 and a running service. The existing OFF case with track 3 keeps expecting isStopped() to be true. I also make it expect shadowOf(service).isForegroundStopped(), as the first test does after the stop action. A playback that ended by itself should drop the foreground notification just like one that was stopped.

One edge here is that index 2 is the track the load test later finds streaming. Advancing to it may start a stream rather than an asset. The new case therefore checks only what the comment promises: the index moves, the service does not stop, and the change is announced. It does not check isPlaying or the duration of track 2, which these lines say nothing about.

The ringtone test runs SetRingtoneService once with item 0 and TYPE_ALARM. It expects "SetRingtoneService.RINGTONE_SET" and a non-null ALARM_ALERT setting. It then runs the same intent with item 3, the live stream, and expects "SetRingtoneService.ERROR". Two gaps stand out. The other ringtone types are never used, and the refusal is only checked by its broadcast, not by its effect on the setting.

For the refusal, I read ALARM_ALERT into a local after the first run and still assert that it is not null, so that check stays as strict as before. After the refusal I assert that ALARM_ALERT still equals that value. The comment says onHandleIntent refuses before copying anything. A refused stream that still touched the setting, for example by clearing it, would now fail.

For the other types, the test comment names the setting that setActualDefaultRingtoneUri writes for TYPE_ALARM. For TYPE_RINGTONE the matching setting is Settings.System.RINGTONE, and for TYPE_NOTIFICATION it is Settings.System.NOTIFICATION_SOUND. A new test runs item 0 with each type in turn. It expects "SetRingtoneService.RINGTONE_SET" at positions 0 and 1 of received, and a non-null value in the matching setting after each run. Item 0 is the asset track the existing test already relies on, so both runs copy from the same known source under playlist.folder.

A third test sends the live stream with TYPE_RINGTONE on a fresh device. It expects "SetRingtoneService.ERROR" as the only broadcast and expects Settings.System.RINGTONE to still be null. Each test starts from a new Device in setUp, and nothing earlier in that test writes the ringtone. So a null value shows the refusal wrote nothing, not merely that it wrote the same thing again. This needs assertNull, which the file does not import yet, so I add that static import next to the other assertions.

Building these intents inline three more times would repeat the four-line chain from the existing test. A helper that takes an item index and a ringtone type and returns the SetRingtoneService intent keeps the new tests readable. I leave the existing ringtone test building its own intent. Its second run reuses that intent and only swaps the item, and that reuse is part of what it checks.

The file header describes a single ringtone test that checks "the system setting". Once there are three ringtone tests covering three settings, that sentence is no longer true. I update it to say the ringtone tests check the recorded broadcasts and the system setting for each type. The rest of the header still holds: every test starts from the Audio573533 playlist, and the receiver still records broadcasts in order.

No existing assertion is removed or weakened. The wrap checks and the foreground check only add to the repeat-mode test. The ALARM_ALERT null check keeps its meaning through the local. Nothing outside this test class changes, and no name the rest of the program might use is touched.

@@ -3,14 +3,16 @@
  * send and advancing the main looper clock. It checks the state broadcasts, the current index and
  * the foreground notification. Every test starts from a playlist built from the Audio573533
  * resource arrays, whose four tracks the assertions rely on. A local receiver records every
- * broadcast in order, so the assertions compare sequences of states and actions. The ringtone test
- * runs SetRingtoneService the same way and checks the recorded broadcasts and the system setting.
+ * broadcast in order, so the assertions compare sequences of states and actions. The ringtone tests
+ * run SetRingtoneService the same way and check the recorded broadcasts and, for each ringtone
+ * type, the system setting it writes.
  */
 package com.obneren.Mouh_Milano_2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
+    /**
+     * Waits 4100 ms, just past the 4000 ms of track 1 and long enough for the last track, so that
+     * the service's end-of-track advance runs.
+     */
+    private void idlePastTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4100));
+    }
+
+    /**
+     * A copy of the broadcasts recorded after the first mark entries of received.
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<>(received.subList(mark, received.size()));
+    }
+
+    private Intent ringtoneIntent(int index, int type) {
+        return new Intent(context, SetRingtoneService.class)
+                .putExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM", playlist.getItem(index))
+                .putExtra(PREFIX + "SetRingtoneService.AUDIO_FOLDER", playlist.folder)
+                .putExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", type);
+    }
+
     @Test
     public void playsPausesResumesAndStops() {
         service.setPlaylist(playlist);
@@ -140,11 +164,16 @@
         send(service.getNextAction(), 0);
         assertEquals(3, playlist.getCurrentIndex());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        int mark = received.size();
         send(service.getNextAction(), 0);
         // ALL_TRACKS wraps both ways: next goes from 3 to 0, and previous goes from 0 back to 3.
         assertEquals(0, playlist.getCurrentIndex());
+        // Each wrap changes the track, so each one broadcasts a track change.
+        assertTrue(since(mark).contains("broadcast.TRACK_CHANGED"));
+        mark = received.size();
         send(service.getPreviousAction(), 0);
         assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(since(mark).contains("broadcast.TRACK_CHANGED"));
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(0);
         send(service.getPreviousAction(), 0);
@@ -162,6 +191,34 @@
         play(3);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4100));
         assertTrue(service.isStopped());
+        // A playback that ends by itself leaves the foreground as the stop action does.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void anEndedTrackIsFollowedByTheNextUnderOff() {
+        service.setPlaylist(playlist);
+        play(1);
+        int mark = received.size();
+        idlePastTrackEnd();
+        // Track 1 is not the last one, so under OFF its end moves on to track 2 instead of
+        // stopping.
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(service.isStopped());
+        assertTrue(since(mark).contains("broadcast.TRACK_CHANGED"));
+    }
+
+    @Test
+    public void anEndedLastTrackWrapsToTheFirstUnderAllTracks() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(3);
+        int mark = received.size();
+        idlePastTrackEnd();
+        // The end of the last track wraps to track 0 as a manual next does.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(service.isStopped());
+        assertTrue(since(mark).contains("broadcast.TRACK_CHANGED"));
     }
 
     @Test
@@ -202,11 +259,35 @@
         assertEquals("SetRingtoneService.RINGTONE_SET", received.get(0));
         // ALARM_ALERT is the system setting that setActualDefaultRingtoneUri writes for
         // TYPE_ALARM.
-        assertNotNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+        String alarm = Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT);
+        assertNotNull(alarm);
 
         // Item 3 is the live stream, which onHandleIntent refuses before copying anything.
         Hosts.run(SetRingtoneService.class, intent.putExtra(
                 PREFIX + "SetRingtoneService.AUDIO_ITEM", playlist.getItem(3)));
         assertEquals("SetRingtoneService.ERROR", received.get(1));
+        // The refusal leaves the alarm setting as the first run wrote it.
+        assertEquals(alarm, Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void setsTheRingtoneAndTheNotificationSoundFromAnAsset() {
+        // RINGTONE is the system setting written for TYPE_RINGTONE.
+        Hosts.run(SetRingtoneService.class, ringtoneIntent(0, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("SetRingtoneService.RINGTONE_SET", received.get(0));
+        assertNotNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+
+        // NOTIFICATION_SOUND is the system setting written for TYPE_NOTIFICATION.
+        Hosts.run(SetRingtoneService.class, ringtoneIntent(0, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("SetRingtoneService.RINGTONE_SET", received.get(1));
+        assertNotNull(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void refusesALiveStreamAsTheRingtoneWithoutWritingIt() {
+        Hosts.run(SetRingtoneService.class, ringtoneIntent(3, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(java.util.Arrays.asList("SetRingtoneService.ERROR"), received);
+        // Nothing in this test wrote the ringtone before, so the refusal must leave it unset.
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
     }
 }
